A single incomplete theme entry in the online config currently wipes out every theme suggestion. If one entry is not an object, lacks its preview, category or tag list, or has an empty preview or category list, the launcher ends up with no suggested themes at all. Such an entry should be left out on its own, so the remaining well-formed themes are still suggested.

The theme loop treats the config as all or nothing. Each entry is fetched with getJSONObject, and the comment above the array states the consequence: a missing theme_preview, category_name or tag_category array jumps to the catch below, and suggestThemes stays empty because it is only filled after the loop. An empty preview array ends the same way, since previewUrls.get(0) throws. The cause is that the only recovery point sits outside the loop, so a fault in one entry discards the good entries parsed before it and never reaches those after it.

I want the decision made per entry, before any ThemeInfo is built. Wrapping the whole loop body in its own try would also work, but it would re-indent a long block and would keep using exceptions for a condition that is easy to state up front. Replacing each array read with a fallback to an empty list is worse: a theme without a preview would then need an invented preview URL, and one without a category would have nothing to compare against Latest. A small check at the top of the loop, followed by continue, leaves the parsing below it as it is.

Take three entries where the second has no tag_category. Today the second iteration throws, the third is never read, and suggestThemes is empty. With the check, the second entry is skipped and the first and third both go on through the loop. Take instead a single entry with "theme_preview": []. Today get(0) throws an index error; afterwards the entry is skipped, the loop ends normally, and the suggestions are empty because there is really nothing to suggest.

The lists do not all have the same requirements. The preview list needs a first element, and the category list most likely does too, because the first category becomes the theme's category. An empty tag_category is harmless today, so it has to remain acceptable; only its absence disqualifies an entry. Fetching with optJSONObject gives null for an element that is not an object, and the check treats that as unusable as well. A config that is not valid JSON, or that has no themes array, still goes to the outer catch, which is right because no entry can be salvaged from it. The index i keeps counting skipped entries, so a surviving theme keeps its place in the array. Two comments describe the old abort and have to be corrected along with the logic.

Launcher starts this work with mode 0 and the constructor does not change, so nothing is needed there. A test should pin down a config with a broken entry in the middle, one run for each missing array, plus empty preview and category lists, and check that its neighbours survive. It should also confirm that an entry with an empty tag_category is still accepted.

@@ -63,13 +63,17 @@
                 if (themeConfig != null) {
                     ArrayList<ThemeInfo> onlineThemes = new ArrayList<>();
                     try {
-                        // Any JSON error, such as a missing theme_preview, category_name or
-                        // tag_category array, jumps to the catch below and stops parsing. An error
-                        // inside the theme loop leaves suggestThemes empty, since it is only
-                        // filled after that loop.
+                        // A config that is not valid JSON or has no themes array jumps to the
+                        // catch below and leaves suggestThemes empty, since it is only filled
+                        // after the theme loop.
                         JSONArray themeArray = new JSONObject(themeConfig).getJSONArray("themes");
                         for (int i = 0; i < themeArray.length(); i++) {
-                            JSONObject themeObject = themeArray.getJSONObject(i);
+                            JSONObject themeObject = themeArray.optJSONObject(i);
+                            // An incomplete entry is left out on its own, so it does not cost the
+                            // other themes their place in the suggestions.
+                            if (!isUsableTheme(themeObject)) {
+                                continue;
+                            }
                             ThemeInfo themeInfo = new ThemeInfo();
                             // These are the theme's own lists, so clearing and filling them below
                             // changes themeInfo directly.
@@ -94,8 +98,8 @@
                                 previewUrls.add(Uri.encode(previewArray.getString(j), "-![.:/,%?&=]"));
                             }
                             if (previewUrls != null) {
-                                // The first preview becomes previewUrl. An empty preview array
-                                // makes get(0) throw, which ends parsing through the outer catch.
+                                // The first preview becomes previewUrl. Entries with an empty
+                                // preview array are skipped above, so get(0) finds an element.
                                 themeInfo.previewUrl = (String) previewUrls.get(0);
                             }
                             categoryNames.clear();
@@ -214,4 +218,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a theme entry has the lists that parsing relies on. The preview and category
+     * lists need a first element, while the tag list only has to be present.
+     */
+    private static boolean isUsableTheme(JSONObject themeObject) {
+        if (themeObject == null) {
+            return false;
+        }
+        JSONArray previewArray = themeObject.optJSONArray("theme_preview");
+        JSONArray categoryArray = themeObject.optJSONArray("category_name");
+        return previewArray != null && previewArray.length() > 0
+                && categoryArray != null && categoryArray.length() > 0
+                && themeObject.optJSONArray("tag_category") != null;
+    }
 }
